The charge list screen gets a list of order records, but the bean only stores and returns raw figures. Anyone who wants the total collected, the total still outstanding or the total billed has to add doubles in a loop, and float rounding makes those sums drift (0.1 + 0.2 is not 0.3). There is also no agreed way to ask whether an order is fully paid or whether its paid and unpaid amounts add up to what is due. The bean should offer these summaries itself, with exact totals and tolerant comparisons, without changing any stored field.

Today the bean has two layers. The outer class holds a `List<ListEntity>` behind a plain setter and getter. The inner `ListEntity` holds sixteen fields, each with an accessor that stores or returns its value unchanged. The header comment says exactly that: nothing is computed or checked. Three of the fields are money: `a_pay`, `a_unpay` and `a_money`, all doubles. The comment on them already names the problem: nothing ties them together, and an equality check on their sums needs a tolerance.

The bean is filled from the `orderList` call of the API service and handed to a fragment that copies `data.getList()` into its own list for an adapter. Any screen that wants a header like "collected / outstanding / billed", or wants to mark unpaid rows, would have to loop over the records and add doubles itself. Adding doubles naively gives visible noise: two records with `a_pay` of 0.1 and 0.2 add to 0.30000000000000004. Formatting can hide that, but any comparison against a stored total, or against zero for "nothing outstanding", inherits the error. Each caller would also pick its own threshold for "close enough", so two screens could disagree about whether the same order is paid.

I want the rule to live where the data lives, on the bean that describes the order list. The list-level summaries are three totals: pay, unpay and money. A fourth method returns the records that still owe money. The per-record checks are `isSettled` for nothing left to pay, `isBalanced` for pay plus unpay matching money, and `getPaidRatio` for how far along an order is. All of them read existing fields and store nothing. That matters because the bean is probably deserialised by Gson through Retrofit. Gson works on fields, not on getter names, so new methods change nothing in the stored or wire format. I add no instance field for the same reason, and the one new constant is static, which Gson skips by default.

For the totals I considered a running `double` with Kahan-style compensation. It is more code and still not exact in decimal terms. Instead I accumulate with `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and `doubleValue()` turns it back into the double nearest 0.3, which prints as 0.3. So the totals for pay 0.1 and 0.2 come out as 0.3, where a plain loop gives 0.30000000000000004. `BigDecimal` is in the standard library, so the only new imports are it and `ArrayList`.

The methods still return `double` rather than `BigDecimal`. That keeps them consistent with the existing getters and with whatever the adapter already does with `getA_money()` and the others. A caller who wants the decimal form can still build it. Returning `BigDecimal` would push a new type onto every caller for little gain.

For the comparisons I introduce one public constant, `AMOUNT_TOLERANCE`, set to 0.005. The amounts are probably currency to two decimal places. Half of the smallest step means that values differing only by double rounding (errors around 1e-16) compare as equal, while a real one-cent gap does not. Making it public lets a screen that formats its own figures use the same threshold instead of inventing one. It sits on the outer class as a `static final` primitive, which both classes can reach.

`isSettled` is `a_unpay <= AMOUNT_TOLERANCE`. An unpaid amount of 0.004 counts as settled, 0.01 does not, and a negative unpaid amount (an overpayment or credit) counts as settled as well. I think that is the useful reading for a list that highlights what still needs chasing. `isBalanced` is `Math.abs(a_pay + a_unpay - a_money) <= AMOUNT_TOLERANCE`. For pay 0.1, unpay 0.2 and money 0.3 the raw difference is about 5.55e-17, so the record is balanced. A caller writing `a_pay + a_unpay == a_money` today gets false for the same record. If money were 0.31, the difference would be about 0.01, above 0.005, so the record is reported as unbalanced.

`getPaidRatio` divides `a_pay` by `a_money` and clamps the result to between 0 and 1. The edge case is an order with nothing due. When `a_money` is at or below the tolerance, dividing would give infinity, NaN or a meaningless huge number. I return 1 there, because an order that owes nothing is fully paid. Clamping keeps a progress bar sane when an order is overpaid or `a_pay` is negative. For pay 30 and money 120 the ratio is 0.25. For pay 150 and money 120 it is 1.

On the list level, `setList` keeps the caller's reference, and the field comment says the list is null until set. So every summary has to handle a null list: it gives zero totals and an empty unpaid list, not an exception. The list comes from JSON, so a null element inside it is also possible, and the loops skip those. `getUnpaidList` returns a fresh `ArrayList` rather than a view. Callers can sort or filter it without touching the bean's own list, which the fragment also copies from. The result keeps the order of the original list.

No existing accessor changes, so everything callers do today keeps compiling and returning the same values. That covers the adapter's cast of `list.get(position)`, the fragment's `addAll(data.getList())`, and the service signature returning `BaseBean<OrderListBean>`. `ListEntity` stays a non-static inner class, and its new methods read the entity's own fields. Only the outer summaries reach across: the three totals call the money getters, and `getUnpaidList` calls `isSettled`, on each non-null element.

Some comments become false and have to change with the code. The header's "nothing is computed, checked" is no longer true, so it should describe the read-only summaries. The money comment's "nothing here ties together" should say that the fields are stored independently, are never adjusted to agree, and are only compared within the tolerance. The list comment should add how the summaries treat an unset list. The comment about `a_creattime` versus `a_start` and `a_end` stays as it is, because I am not adding any date handling. I don't know the string format of those fields, and guessing one would be worse than leaving the gap documented.

A test should pin down several cases. Two records with pay 0.1 and 0.2 give `getTotalPay()` equal to exactly 0.3. An unset list gives 0 for all three totals and an empty unpaid list. A list containing a null element is summed without error. `isSettled` is true at unpay 0.004 and at a negative unpay, and false at 0.01. `isBalanced` is true for 0.1/0.2/0.3 and false for 0.1/0.2/0.31. `getPaidRatio` gives 1 for zero money, 0.25 for 30 of 120, 1 for an overpayment, and 0 for a negative pay. `getUnpaidList` keeps the original order and is a distinct list object from `getList()`.

@@ -2,19 +2,32 @@
  * Holds a list of ListEntity records, each a flat set of a_-prefixed values: a long a_creattime,
  * Strings for the address, start, end, estate, head, proprietor name and order number, doubles for
  * pay, unpay and money, and ints for cycle, proprietor, id, account book and head id. Every
- * accessor stores or returns its field unchanged, so nothing is computed, checked or required in
- * any order.
+ * accessor stores or returns its field unchanged and nothing is required in any order. On top of
+ * the accessors the bean offers read-only summaries: decimal totals of pay, unpay and money over
+ * the list, the records that still owe money, and per-record checks of whether an order is
+ * settled and whether its amounts add up, all compared within AMOUNT_TOLERANCE. None of them
+ * stores anything, so the fields read from the server stay exactly as they arrived.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
 
+    /**
+     * Amounts closer together than this are treated as equal by the checks below. It is half of
+     * the smallest two-decimal step, so figures that differ only by double rounding compare as
+     * equal while a one-cent gap does not.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * setList keeps the caller's list reference and getList returns that same reference, so both
-     * sides share one list. It is null until set.
+     * sides share one list. It is null until set. The summaries below read whatever the list
+     * holds at the time of the call; an unset list gives zero totals and an empty unpaid list,
+     * and null records inside it are skipped.
      */
     private List<ListEntity> list;
 
@@ -24,6 +37,67 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Sum of a_pay over every record, added in decimal so that 0.1 + 0.2 gives 0.3.
+     */
+    public double getTotalPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    total = total.add(BigDecimal.valueOf(entity.getA_pay()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of a_unpay over every record, added in decimal like getTotalPay.
+     */
+    public double getTotalUnpay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    total = total.add(BigDecimal.valueOf(entity.getA_unpay()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of a_money over every record, added in decimal like getTotalPay.
+     */
+    public double getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    total = total.add(BigDecimal.valueOf(entity.getA_money()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Records that are not settled, in the order of the list. The result is a new list, so
+     * changing it leaves the bean's own list untouched.
+     */
+    public List<ListEntity> getUnpaidList() {
+        List<ListEntity> unpaid = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null && !entity.isSettled()) {
+                    unpaid.add(entity);
+                }
+            }
+        }
+        return unpaid;
     }
 
     /**
@@ -40,9 +114,9 @@
         private String a_address;
         private String a_start;
         /**
-         * a_pay, a_unpay and a_money are independent doubles that nothing here ties together. Any
-         * equality check on their sums needs a tolerance, because 0.1 + 0.2 yields
-         * 0.30000000000000004.
+         * a_pay, a_unpay and a_money are independent doubles, stored as received and never
+         * adjusted to agree. isSettled, isBalanced and getPaidRatio only read them and compare
+         * within AMOUNT_TOLERANCE, because 0.1 + 0.2 yields 0.30000000000000004.
          */
         private double a_pay;
         private int a_cycle;
@@ -189,5 +263,33 @@
         public String getA_end() {
             return a_end;
         }
+
+        /**
+         * True when nothing is left to pay, meaning a_unpay is no more than AMOUNT_TOLERANCE.
+         * A negative a_unpay also counts as settled.
+         */
+        public boolean isSettled() {
+            return a_unpay <= AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * True when a_pay and a_unpay together match a_money within AMOUNT_TOLERANCE, so that
+         * 0.1 paid and 0.2 unpaid against 0.3 due count as consistent.
+         */
+        public boolean isBalanced() {
+            return Math.abs(a_pay + a_unpay - a_money) <= AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * Share of a_money already paid, from 0 to 1. An order with no money due counts as
+         * fully paid and gives 1; an overpayment is capped at 1 and a negative a_pay gives 0.
+         */
+        public double getPaidRatio() {
+            if (a_money <= AMOUNT_TOLERANCE) {
+                return 1;
+            }
+            double ratio = a_pay / a_money;
+            return Math.max(0, Math.min(1, ratio));
+        }
     }
 }
